When a GifImageView is hidden and then shown again, its animation does not carry on from where it stopped. The movie's clock keeps counting while nothing is on screen, so playback jumps to an unrelated frame. The view also misjudges whether it can be seen: the screen, the window, layout and the view's own visibility overwrite one another's answer, and the last to report wins. Playback should pause whenever any of them hides the view, hold its frame while hidden, and resume at that frame once all allow it, including after the view is detached and attached again.

The visible effect comes from the clock. The frame time is worked out in updateFrameTime from the current uptime, with startTime as the point where playback began. startTime is set once, when it is still zero, and hiding the view does nothing to it. The redraw loop stops while the view is hidden, because invalidateIfVisible only asks for another frame when visible is true, but uptime goes on. The first frame drawn after the view returns therefore counts the whole absence as playback.

Some numbers make it concrete. Say startTime is 10000, the view is hidden at uptime 10300 and shown again at 15700. The last frame before hiding was 300 ms into playback. Under the present lines, now is 15700 and startTime is still 10000, so the elapsed time is 5700 ms and the movie lands wherever that falls. The viewer last saw the position at 300 ms and should see it again.

The second weakness is the visible flag itself. Four places assign it: onScreenStateChanged from the screen state, onVisibilityChanged and onWindowVisibilityChanged from their visibility argument, and onLayout from the view's own visibility. Each one replaces the whole answer with its own partial one. If the view is GONE and the screen goes off and on, the screen callback sets visible to true although the view is still GONE. A layout pass while the screen is off likewise sets it back to true.

onVisibilityChanged has a subtler form of the same mistake. The platform calls it for changes to an ancestor as well as to the view itself, and the visibility argument belongs to changedView. An ancestor becoming VISIBLE thus marks this view visible even when the view itself is INVISIBLE. The argument alone cannot answer the question the flag is meant to answer.

Today a wrong true costs little more than a pointless redraw request, since a hidden view is normally not drawn. It matters far more once the clock depends on the flag. If I only froze the clock on the existing flag, the view GONE at 10300 with a screen cycle ending at 12000 would resume at 12000. startTime would move to 11700, and on showing the view at 15700 the elapsed time would be 4000 ms instead of 300. So the two problems need solving together: pausing is only as good as the signal that drives it.

I therefore give each source its own boolean, screenOn, windowShown and viewShown, and keep visible as their conjunction. Only updateVisible writes visible, and only when the combined answer changes. That transition is the one moment at which the clock is paused or resumed, so repeated reports of the same state do no harm. In the screen cycle above, viewShown stays false throughout, visible never flips, and the pause recorded at 10300 survives until 15700.

For the clock, I record pauseTime on hiding and, on showing, move startTime forward by the time spent hidden. In the example startTime becomes 10000 plus 5400, that is 15400, and the first frame at 15700 is again 300 ms into playback. Resetting startTime to zero on return would be shorter, but it would restart the movie every time, which is a different kind of jump. Shifting startTime also leaves the existing elapsed-time calculation in updateFrameTime in place.

A view that has not yet drawn a frame needs care, because zero in startTime means playback has not begun. If resuming shifted it regardless, startTime would become a nonzero value and the movie would open partway in. So resumePlayback leaves zero alone, and the first drawn frame still starts the clock.

A draw can also arrive while the view counts as hidden, for instance when someone renders it into a bitmap. For that case updateFrameTime takes pauseTime as its current time whenever visible is false, which holds the frame. If such a draw is the very first, startTime is set to pauseTime, and the later shift moves it exactly to the moment of showing, so playback still opens at zero.

For the view's own state I use isShown, which takes the view and all its ancestors into account, instead of the callback argument. For the window I keep the argument. On detaching, the platform reports GONE through onWindowVisibilityChanged although the window itself may still be visible, and that report is what pauses a view taken out of the hierarchy. Querying windowVisibility there would miss it.

Separate flags bring a risk that the shared one partly hides: a stale false. A view detached while the screen is off never hears that it came back on, and screenOn would then block playback for good. So I refresh all three on attachment. The window and view states are read directly, and screenOn returns to true, because a later switch-off is reported as usual. The same refresh covers a view declared invisible before it is attached, or moved under a different parent.

With that in place, onLayout no longer has any business touching visible. Its remaining work is centring the movie, and a layout pass says nothing new about the screen or the window. Leaving the assignment there would let a layout bypass the combined check and mark the view visible without going through resumePlayback, which would leave the clock unshifted. The header comment describes a shared flag, so its last sentences have to change as well.

Initial values deserve a check, since the superclass constructor may call onVisibilityChanged on some platform versions before this class's fields are initialised. At that point the booleans all read false, so the combined answer is false and equals visible, and no pause is recorded. The initialisers then set everything to true, matching the present starting value, and attachment brings in the real state.

Tests should drive the callbacks with a controlled uptime and pin down a few things: hiding at 300 ms and showing 5400 ms later gives 300 ms again; a screen cycle while the view is GONE changes neither the held frame nor the eventual resume; an ancestor turning VISIBLE does not wake an INVISIBLE child; a draw while hidden repeats the held frame; and a view detached with the screen off plays again once reattached. A view hidden before its first frame should still open at zero.

@@ -3,8 +3,10 @@
  * frame that matches the elapsed time. Setting gifResource decodes the movie and requests layout.
  * onMeasure then shrinks the movie to fit the measure specs, and onLayout centres it. Each onDraw
  * picks a frame time and draws it scaled. While the view is visible it invalidates itself, which
- * forms a redraw loop. The screen, view and window visibility callbacks update the shared visible
- * flag, which stops or restarts that loop.
+ * forms a redraw loop. The screen, the window and the view each have their own flag, updated by the
+ * matching callback, and the loop runs only while all three allow the view to be seen. When the
+ * loop stops, the playback clock is paused with it, so the movie resumes at the frame it was left
+ * on.
  */
 package com.leo.palmistry.ai.ui.main.widget
 
@@ -24,7 +26,16 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private var movie: Movie? = null
+    /**
+     * Uptime at which playback would have begun had it never been paused, or zero while no frame
+     * has been drawn yet. Every resume moves it forward by the length of the pause.
+     */
     private var startTime: Long = 0
+    /**
+     * Uptime at which the view was last hidden. It is only meaningful while visible is false, when
+     * it stands in for the current time.
+     */
+    private var pauseTime: Long = 0
     /**
      * Position inside the movie, in milliseconds, handed to Movie.setTime before drawing.
      */
@@ -38,6 +49,20 @@
     private var scaledWidth: Int = 0
     private var scaledHeight: Int = 0
     @Volatile private var frozen: Boolean = false
+    /**
+     * The separate conditions for the view to be seen. Each callback writes only its own flag, so
+     * that, for example, the screen turning on cannot hide the fact that the view is still GONE.
+     */
+    private var screenOn: Boolean = true
+    private var windowShown: Boolean = true
+    /**
+     * Whether the view and all of its ancestors are VISIBLE.
+     */
+    private var viewShown: Boolean = true
+    /**
+     * True while screenOn, windowShown and viewShown all hold. Only updateVisible changes it,
+     * because the playback clock has to be paused or resumed at the same moment.
+     */
     private var visible: Boolean = true
 
     private fun drawFrame(canvas: Canvas) {
@@ -80,6 +105,40 @@
     val gifHeight: Int
         get() = movie!!.height()
 
+    /**
+     * Recomputes visible from the three separate flags. The clock is touched only when the combined
+     * answer changes, so repeated reports of the same state neither restart a pause nor shift
+     * startTime twice.
+     */
+    private fun updateVisible() {
+        val nowVisible = screenOn && windowShown && viewShown
+        if (nowVisible != visible) {
+            if (nowVisible) {
+                resumePlayback()
+            } else {
+                pausePlayback()
+            }
+            visible = nowVisible
+        }
+        invalidateIfVisible()
+    }
+
+    private fun pausePlayback() {
+        pauseTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Takes the time spent hidden out of the elapsed time. For example, with startTime 10000, a
+     * pause at 10300 and a resume at 15700, startTime becomes 15400 and playback continues at
+     * 300 ms.
+     */
+    private fun resumePlayback() {
+        // Zero has to stay zero, otherwise a movie that was never drawn would open partway in.
+        if (startTime != 0L) {
+            startTime += SystemClock.uptimeMillis() - pauseTime
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun invalidateIfVisible() {
         if (visible) {
@@ -94,7 +153,9 @@
     }
 
     private fun updateFrameTime() {
-        val now = SystemClock.uptimeMillis()
+        // A draw that arrives while the view is hidden, such as one into a bitmap, repeats the
+        // frame at which playback was paused.
+        val now = if (visible) SystemClock.uptimeMillis() else pauseTime
         // Zero marks "not started", so the first drawn frame becomes time 0 of playback.
         if (startTime == 0L) {
             startTime = now
@@ -131,7 +192,6 @@
         // 50.
         offsetX = (width - scaledWidth) / 2.0f
         offsetY = (height - scaledHeight) / 2.0f
-        visible = (visibility == View.VISIBLE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -171,21 +231,39 @@
     @SuppressLint("NewApi")
     public override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
-        visible = (screenState == View.SCREEN_STATE_ON)
-        invalidateIfVisible()
+        screenOn = (screenState == View.SCREEN_STATE_ON)
+        updateVisible()
     }
 
     @SuppressLint("NewApi")
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        visible = (visibility == View.VISIBLE)
-        invalidateIfVisible()
+        // The argument describes changedView, which may be an ancestor. An ancestor that becomes
+        // VISIBLE does not show this view if the view itself is hidden, so isShown is asked
+        // instead.
+        viewShown = isShown
+        updateVisible()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        visible = (visibility == View.VISIBLE)
-        invalidateIfVisible()
+        // The argument is used rather than windowVisibility, because detaching the view reports
+        // GONE here even though the window itself may still be visible.
+        windowShown = (visibility == View.VISIBLE)
+        updateVisible()
+    }
+
+    /**
+     * Refreshes all three flags, since a detached view misses the callbacks. Without this, a view
+     * detached while the screen was off would keep screenOn false and never play again. The screen
+     * is taken to be on here; onScreenStateChanged reports when it goes off.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        screenOn = true
+        windowShown = (windowVisibility == View.VISIBLE)
+        viewShown = isShown
+        updateVisible()
     }
 
     init {
